When the yellow leather armour goes wrong, the log gives almost nothing to go on. If one of the four pieces is registered under a name that does not match its holder key, its static holder stays null. Model registration then fails somewhere inside Forge's model loader with no hint of which piece is at fault. A missing cloth place sound is looked up without any check at all. Each of these cases should produce a clear, mod-tagged log line naming the exact key involved. A broken piece should be reported and skipped during model registration rather than failing there.

Today `initElements` builds the YELLOWLEATHER material in one expression. The equip sound comes from `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place"))` and is passed straight into `EnumHelper.addArmorMaterial`. That is a registry lookup, and a lookup of a key that is not there gives back null rather than failing. If the key ever stops resolving, the material is created with a null sound and nothing is said about it. Any problem only turns up later, when armour is equipped, far from where it started.

The bigger gap is in `registerModels`. Each of the four holders, `helmet`, `body`, `legs` and `boots`, is passed directly to `ModelLoader.setCustomModelResourceLocation`. The comment in `initElements` already warns that the registry name must equal the path of the holder key, "or the field stays null". Nothing acts on that warning, though. If someone mistypes one of the `setRegistryName` strings, for example "yellowleatherboot" instead of "yellowleatherboots", the `boots` holder is never injected and stays null. A null item then goes into the model loader. Whatever fails in there will not say which of the four holders was empty or which key it expected.

I want both places to say plainly what went wrong. For the sound, I pull the lookup out into a local `equipSound`. If it is null, I log a warning that names `block.cloth.place` and YELLOWLEATHER, then pass the same value on to `addArmorMaterial` as before. The material, its durability factor of 25, its points {2, 5, 6, 2}, enchantability 9 and toughness 0.0f stay exactly as written. A missing sound is not fatal, so a warning fits better than throwing.

For the models, I move the four calls into a small client-only helper. It takes the holder and its full key, for example "everything_rainbow:yellowleatherhelmet". If the holder is null, it logs a warning naming that key and returns. Otherwise it binds the item to the same `ModelResourceLocation(key, "inventory")` it gets today and logs the binding at debug level. Skipping is the right response here. A null holder means no item exists under that key, so there is nothing to give a model to, and the other three pieces can still be bound. This is the one change a caller would notice: a missing holder now leads to a warning and a skipped binding instead of a failure inside the model loader. I update the Javadoc on `registerModels` to say so. I also add one debug line at the end of `initElements` saying the four pieces were queued with the material, so a debug log shows this element ran at all.

For the logger I use Forge's shared `FMLLog.log` rather than bringing in a new logging dependency. That only needs one new import from the Forge packages the file already draws on. Its log4j-style `{}` placeholders keep the messages short. Every message starts with "[everything_rainbow]" so it can be told apart from other mods' output in the shared log. I considered throwing an `IllegalStateException` with the key in its message instead of skipping. That would turn a cosmetic problem, one missing inventory model, into a crash during client start, which seems too harsh for a diagnostic change.

There are two examples. With everything named correctly, all four holders are non-null. Each one is bound to "<key>#inventory" exactly as before, and only debug lines are added, so default log levels show nothing new. With the boots registry name mistyped, `boots` stays null. The three other pieces are bound as before, and a warning reports that everything_rainbow:yellowleatherboots was still null during model registration, with a hint to check the registered name. Today that same case fails inside the model loader without naming the piece.

The helper has to carry `@SideOnly(Side.CLIENT)` as well, since it touches `ModelLoader` and `ModelResourceLocation` and must not be loaded on a dedicated server. It is private and static, and the public fields and constructor are untouched, so other elements that refer to these holders are unaffected. A test worth having would register the element with one registry name deliberately wrong. It should check that model registration completes, that the other three pieces are bound, and that exactly one warning naming the expected key is logged.

@@ -15,6 +15,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -42,8 +43,12 @@
 		// Durability 25 times the vanilla slot bases gives 275, 400, 375 and 325 uses for helmet,
 		// chest, legs and boots; points run feet 2, legs 5, chest 6 and head 2, with
 		// enchantability 9 and toughness 0.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place"));
+		if (equipSound == null) {
+			FMLLog.log.warn("[everything_rainbow] Sound block.cloth.place not found while creating armour material YELLOWLEATHER; the material gets no equip sound");
+		}
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("YELLOWLEATHER", "everything_rainbow:yellowleatherarmour", 25, new int[]{2, 5, 6, 2}, 9,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 0.0f);
+				equipSound, 0.0f);
 		// Construction is deferred to the list's consumer; the registry name must equal the path
 		// of the holder key, or the field stays null.
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("yellowleatherhelmet")
@@ -54,19 +59,35 @@
 				.setRegistryName("yellowleatherlegs").func_77637_a(MCreatorRainbow.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("yellowleatherboots")
 				.setRegistryName("yellowleatherboots").func_77637_a(MCreatorRainbow.tab));
+		FMLLog.log.debug("[everything_rainbow] Queued four yellow leather armour pieces with material {}", armourMaterial);
 	}
 
 	/**
 	 * Uses the injected holders, so it assumes item registration has already happened; each holder
-	 * is mapped to the inventory variant.
+	 * is mapped to the inventory variant. A holder that is still null is reported with its expected
+	 * key and skipped.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("everything_rainbow:yellowleatherhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("everything_rainbow:yellowleatherbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("everything_rainbow:yellowleatherlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("everything_rainbow:yellowleatherboots", "inventory"));
+		bindInventoryModel(helmet, "everything_rainbow:yellowleatherhelmet");
+		bindInventoryModel(body, "everything_rainbow:yellowleatherbody");
+		bindInventoryModel(legs, "everything_rainbow:yellowleatherlegs");
+		bindInventoryModel(boots, "everything_rainbow:yellowleatherboots");
+	}
+
+	/**
+	 * Binds one armour piece to its inventory model, or logs which holder was never injected and
+	 * skips it instead of handing a null item to ModelLoader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String registryKey) {
+		if (item == null) {
+			FMLLog.log.warn("[everything_rainbow] Item holder {} is still null during model registration; check that the armour piece is registered under that name. Skipping its inventory model.",
+					registryKey);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryKey, "inventory"));
+		FMLLog.log.debug("[everything_rainbow] Bound {} to inventory model {}#inventory", registryKey, registryKey);
 	}
 }
